The transport controller can report a transport state, a position and media info, but nothing can ever tell it which media item is loaded. The media info it returns is always the empty object it starts with. The position it builds always sits on an empty base, so queries never carry the current track's URI or metadata. Nothing returns the transport to "no media" either.

The controller should accept a newly loaded media item and reflect it in media and position queries, with the transport moving to stopped. It should also be able to drop the item and go back to no media present. These changes must be safe against concurrent queries.

Today the controller keeps two mutable fields, positionInfo and mediaInfo, and both are set once to freshly constructed empty objects. Nothing in the class ever reassigns them. getMediaInfo hands back the empty MediaInfo on every call. getPositionInfo builds a new PositionInfo from the stored positionInfo as a base, then adds the renderer's position and duration divided by 1000. The position part is live, but everything the base contributes, such as track number, track URI and track metadata, is permanently empty. A control point asking "what is playing and where" gets correct seconds and nothing about what is playing.

The cause is a missing entry point rather than a bug in an existing one. The fields are already non-final, and the getPositionInfo comment already says the stored object is used as the base, so the class clearly expects these to change. No method lets anyone change them, though. Callers outside only touch state through getPlaybackState().setState(...), which can move between PLAYING, PAUSED_PLAYBACK and the like, but cannot attach a URI to the instance.

I want two operations on the controller. The first loads a media item from a URI and optional metadata. The second clears it. Loading replaces mediaInfo with a MediaInfo built from the URI and metadata. It replaces positionInfo with a PositionInfo for track 1 carrying the same metadata and URI, and it sets the transport state to STOPPED. Clearing puts empty MediaInfo and PositionInfo back and sets the state to NO_MEDIA_PRESENT. A small query reports whether an item is currently loaded, backed by a flag that the two operations keep in step. That lets a renderer decide whether a Play request has anything to play without inspecting MediaInfo fields.

Why STOPPED on load rather than leaving the state alone? In AV transport terms, setting a new URI leaves the instance ready but not playing. getAllowedActions already maps STOPPED to Play only, so after a load the allowed set is exactly what a control point expects before it issues Play. Clearing maps to NO_MEDIA_PRESENT, which falls through the default branch of getAllowedActions and still yields Play. That is the existing behaviour for a fresh controller, which probably starts in that state, and existing checks already expect Play for a fresh instance. I am not changing getAllowedActions itself. Narrowing what NO_MEDIA_PRESENT allows would change what existing callers get today.

I considered having the renderer build its own MediaInfo and pass it in, and I prefer URI plus metadata. The controller then owns the pairing between media info and the position base, so the two can never disagree about which URI is current. I also considered reusing the stored objects and mutating them. The fields are already written as replaceable references, and getPositionInfo treats the stored object as a template for a copy. Swapping whole objects keeps that model and means a MediaInfo handed out earlier is never changed underneath its holder.

Concurrency is the part that needs care. Only getAllowedActions is synchronized now. With loads and clears reassigning two fields and the state in one step, unsynchronized readers could see the new media info with the old position base, or miss the write entirely. So setCurrentMedia, clearCurrentMedia, hasCurrentMedia and getMediaInfo become synchronized. For getPositionInfo I only take the lock long enough to read the base reference, then call renderer.getPosition() and getDuration() outside it. The renderer probably has its own locking. Calling into it while holding the controller's monitor would risk a lock-order problem with a renderer thread that calls back into getAllowedActions. The state object is still shared and mutated through getPlaybackState().setState by outside code. That path stays as it is, since changing it would change what existing callers rely on.

For edge cases, a null or empty URI on load is meaningless: it would produce a "loaded" controller whose media info says nothing is loaded. I reject it with IllegalArgumentException before touching any field, so a failed call leaves the previous item, position base and state intact. Metadata may legitimately be absent, so null metadata is passed through unchanged. Loading a second item while one is loaded simply replaces it and goes back to STOPPED. Clearing when nothing is loaded is harmless and idempotent.

Here is an example with a renderer reporting 125400 ms of 300000 ms. Today getPositionInfo yields a relative time of 125 seconds and a duration of 300 seconds on an empty base, with no track URI, and getMediaInfo has no current URI. After setCurrentMedia("media/track.flac", null), getPositionInfo yields the same 125 and 300 seconds, now for track 1 with track URI "media/track.flac". getMediaInfo reports that URI as current, and getAllowedActions returns just Play because the state is STOPPED. After clearCurrentMedia(), position and media info are empty again, the same 125 and 300 seconds are still computed from the renderer, and hasCurrentMedia() is false.

Other things need to change alongside. The file header currently says state, settings and media info are returned as the same stored objects every time, and that only getAllowedActions is synchronized. Both statements become false, so the header must describe the new load and clear behaviour and the wider locking. The comment in getPositionInfo says the stored positionInfo is passed as the base. It needs to say that the base is the current track's info, read under the lock, with the renderer queried outside it. TransportState must be imported for STOPPED and NO_MEDIA_PRESENT. It probably lives in the same model package as TransportInfo, where callers already take it from.

A test should pin down several things. After a load, getMediaInfo carries the URI and getPositionInfo carries the URI and metadata together with the renderer-derived seconds. Truncation stays as before, so 90500 and 200999 give 90 and 200. The allowed actions after a load are exactly Play. An empty URI throws and leaves a previously loaded item in place. After a clear, hasCurrentMedia is false and the state is NO_MEDIA_PRESENT. Existing assertions on getAllowedActions for fresh, playing and paused controllers must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks transport state for one rendering instance and answers AV transport queries from it.
  * Allowed actions are chosen from the current transport state. Position is built on each call from
- * the MediaRenderer's position and duration. State, settings and media info are returned as the
- * same stored objects every time. Only getAllowedActions is synchronized.
+ * the MediaRenderer's position and duration, on top of the current track's URI and metadata.
+ * Loading a media item replaces the stored media and position info and moves the transport to
+ * stopped; clearing it returns the transport to no media present. State and settings are returned
+ * as the same stored objects every time. Media changes and media and position reads are
+ * synchronized on the controller, as is getAllowedActions.
  */
 package com.syvorix.cast.dmr.control;
 
@@ -14,6 +17,7 @@
 import upnp.core.support.model.TransportInfo;
 import upnp.core.support.model.StorageMedium;
 import upnp.core.support.model.TransportAction;
+import upnp.core.support.model.TransportState;
 
 import android.content.Context;
 
@@ -37,8 +41,10 @@
     private final Context context;
     private final UnsignedIntegerFourBytes instanceId;
     private final com.syvorix.cast.dmr.MediaRenderer renderer;
+    // Replaced together under the controller's lock whenever media is loaded or cleared.
     private PositionInfo positionInfo = new PositionInfo();
     private MediaInfo mediaInfo = new MediaInfo();
+    private boolean mediaLoaded;
 
     public TransportController(Context context, com.syvorix.cast.dmr.MediaRenderer renderer) {
         this(context, new UnsignedIntegerFourBytes(0), renderer);
@@ -50,6 +56,43 @@
         this.context = context.getApplicationContext();
         this.instanceId = instanceId;
         this.renderer = renderer;
+    }
+
+    /**
+     * Loads a new current media item for this instance. The media info and the position info base
+     * both take the given URI and metadata, the track number becomes 1 and the transport moves to
+     * STOPPED, so Play is the only allowed action until playback starts.
+     *
+     * @param uri      the current URI, must not be null or empty
+     * @param metadata the metadata of the item, may be null
+     * @throws IllegalArgumentException if uri is null or empty; the previous media stays loaded
+     */
+    public synchronized void setCurrentMedia(String uri, String metadata) {
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("Media URI must not be empty");
+        }
+        mediaInfo = new MediaInfo(uri, metadata);
+        positionInfo = new PositionInfo(1, metadata, uri);
+        mediaLoaded = true;
+        playbackState.setState(TransportState.STOPPED);
+    }
+
+    /**
+     * Drops the current media item. Media and position info return to empty values and the
+     * transport moves to NO_MEDIA_PRESENT. Calling this with nothing loaded is harmless.
+     */
+    public synchronized void clearCurrentMedia() {
+        mediaInfo = new MediaInfo();
+        positionInfo = new PositionInfo();
+        mediaLoaded = false;
+        playbackState.setState(TransportState.NO_MEDIA_PRESENT);
+    }
+
+    /**
+     * @return true when a media item has been loaded and not cleared since
+     */
+    public synchronized boolean hasCurrentMedia() {
+        return mediaLoaded;
     }
 
     @Override
@@ -71,7 +114,7 @@
     }
 
     @Override
-    public MediaInfo getMediaInfo() {
+    public synchronized MediaInfo getMediaInfo() {
         return mediaInfo;
     }
 
@@ -89,8 +132,13 @@
     @Override
     public PositionInfo getPositionInfo() {
         // The renderer's values are divided by 1000 with truncation, so 125400 and 300000 become
-        // 125 and 300. The stored positionInfo is passed as the base.
-        return new PositionInfo(positionInfo, renderer.getPosition() / 1000L, renderer.getDuration() / 1000L);
+        // 125 and 300. The base is the current track's position info, read under the lock so its
+        // URI and metadata belong together; the renderer is queried outside the lock.
+        PositionInfo base;
+        synchronized (this) {
+            base = positionInfo;
+        }
+        return new PositionInfo(base, renderer.getPosition() / 1000L, renderer.getDuration() / 1000L);
     }
 
     @Override
